Tapping like or dislike on a post, or deleting one, refreshes the whole feed. Every visible row is rebound: avatars are requested again, and each attachment view is thrown away and rebuilt even though nothing about it changed. That is wasted work, it can make rows flicker, and any media playing in another row's attachment is reset. A vote should redraw only the counts and highlight of the post that was tapped. A deleted post should disappear on its own with the normal removal animation, while the other rows stay as they are.

Today the adapter has a single refresh path. Both vote handlers change the shared Blog in place and then call notifyDataSetChanged. The delete success callback removes the post from mBlogList and the database and then calls notifyDataSetChanged too. The comment beside the like handler says this plainly: it "Rebinds every row" so that one row's labels get redrawn. The effect reaches well past the bottom buttons. A full rebind runs the whole of onBindViewHolder for every attached holder, and that method calls ImageLoader.getInstance().displayImage for the avatar, empties item_blog_ll_container with removeAllViews, and builds a new MultimediaView whenever the type is not 1.

Here is an example. A post shows laud 5 with operate 0, and several rows with attachments are on screen. A tap on like sets laud to 6 and operate to 1 and calls dianZanOrXu(id, 1, 1, 6). After that every visible row drops its attachment view and gets a fresh one. The only thing that needed to change is one label, from "label(5)" to "label(6)", plus the highlight colour and icon. A full data-set change also tells RecyclerView nothing about what changed, so the item animator cannot help and a delete simply makes the row vanish.

RecyclerView already has the targeted notifications I need. For a vote I want notifyItemChanged with a payload. For a delete I want notifyItemRemoved. A payload only pays off if the adapter honours it, which means overriding the onBindViewHolder variant that receives the payload list. When that list carries the vote marker, the override redraws the bottom buttons and nothing else. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView hands over an empty list whenever a full update is pending for the item, so the fallback also covers a vote that is merged with an unrelated full change.

To make "redraw the bottom buttons only" possible, the vote drawing has to be separate from the listener wiring. Right now bottomBtnShow does both: it resets the styles, writes the counts, sets the highlight, and then attaches three new click listeners. I will keep bottomBtnShow as the entry point used by the full bind. It will delegate to one method that calls resetBtnStyle and applies counts and highlight, and to another that attaches the listeners. The payload bind calls only the drawing half. Skipping the listeners is safe there, because a payload bind for a position is delivered to the holder that is still showing the same Blog object. The listeners that holder already has captured exactly that Blog.

For the same reason I will split the rest of onBindViewHolder into small per-section methods: header, content, attachment, close button and location. The full bind then reads as a list of steps, with bottomBtnShow still called after the close button and before the location, as the existing comment requires. This is not a cosmetic reshuffle. It makes visible which parts a payload bind deliberately leaves alone: the avatar request and the MultimediaView construction. The bodies of these sections stay exactly as they are. The close and location sections take the Blog as a final parameter because their anonymous listeners still capture it.

For the position to notify, I look the Blog up in mBlogList with indexOf at the moment of the tap. The code suggests another route, reading the bound position from the holder. But the delete callback already removes the post by object with remove(blog), and the comment there explains why: the list may have shifted between binding and the callback. indexOf uses the same equals comparison as remove(Object), so it finds the same entry remove(blog) would. That matters even more now, because notifyItemRemoved shifts the rows below a deleted post without rebinding them. Their listeners keep their captured Blog objects, and a lookup at click time gives their new index for free.

Stable ids would be another way to let RecyclerView work out what moved. Blog ids are strings, though, and turning them into the long that getItemId needs invites collisions. Stable ids would also do nothing for the specific waste here, which is rebuilding unchanged attachment views when only a count changed. Payloads address that directly.

The delete path becomes a lookup of the index, a remove at that index, the existing database delete, and then notifyItemRemoved at that index. The local list and the database still change only inside the success callback, so a failed delete still leaves the row in place and shows the same toast. I do not need a range-changed notification for the rows below, because nothing in the bind depends on the position itself. Take a list of 20 posts where the one at index 3 is deleted. Today the list drops to 19 and every visible row is rebound. With the new code the list drops to 19, only index 3 is announced as removed, and the rows after it slide up with the default animation without being rebound.

The edge case I have to handle is a Blog that is no longer in mBlogList. The fragment that owns the adapter swaps the list through setData and follows that with notifyDataSetChanged. Still, a tap or a delete callback can land after such a swap, or on a row that is in the middle of a removal animation. In that case indexOf returns -1, and announcing any position would be wrong. Both paths then fall back to notifyDataSetChanged, which is exactly what they do today. The deleted post is still removed from the database in that case, as it is now. When the post is missing, the list is left untouched, just as remove(blog) on a missing entry leaves it untouched.

For the vote marker I use a private constant object. The payload list is checked with contains, which compares with equals, and on a plain Object that is identity, so nothing from outside the adapter can match it by accident. Within a single frame RecyclerView may collect several vote payloads for the same row. The check only asks whether the marker is present, and the drawing reads the current Blog fields, so two quick taps still end with the latest state.

There is also a side benefit for animation. With a payload present, the default item animator reuses the same holder for a change instead of cross-fading between an old and a new one. A like therefore redraws in place, where a full change would blink.

The comments have to follow the code. The file header currently says the click handlers call notifyDataSetChanged so rows rebind. The comment on resetBtnStyle names bottomBtnShow as the place that overwrites labels. The like handler's comment talks about rebinding every row. The delete comment refers to removal by the captured object. I will reword each one to describe the targeted notifications and the split between drawing and listener wiring. The comments that explain the vote arithmetic and the dianZanOrXu arguments stay accurate and remain, because the counts and the calls to BlogCenter do not change at all.

Callers see no new API. The constructor, setData and getItemCount are unchanged. A swap through setData still needs the caller's own notifyDataSetChanged, and the fragment already makes that call. The new bind variant and notification calls belong to the support RecyclerView, which the adapter already extends. They should be available at the version in use here, but that is probably worth confirming against the build configuration.

A test should pin down three things. First, a like tap on a post at a known index produces one item change at that index carrying the vote payload, with the label going from the bare string to "label(1)", and a bind carrying that payload leaves the container's child view untouched. Second, a successful delete of the post at index 3 produces one removal at index 3 and shrinks the list by one. Third, a tap on a Blog that is no longer in the list falls back to a full refresh instead of notifying a bogus position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Blog posts to RecyclerView rows inflated from item_blog, filling in the avatar,
- * name, time, text, an attachment view, the location and three bottom buttons. onBindViewHolder
- * fills each row and then calls bottomBtnShow, which first calls resetBtnStyle and then applies
- * the counts and the highlighted vote. The click handlers change the shared Blog objects and
- * mBlogList in place, send like and dislike changes to BlogCenter, and call notifyDataSetChanged
- * so rows rebind from the changed data. Deleting a post runs DeleteBlogTask and, on success,
- * removes the post from both the list and the local database.
+ * name, time, text, an attachment view, the location and three bottom buttons. A full bind fills
+ * each row and then calls bottomBtnShow, which applies the counts and the highlighted vote through
+ * bindVoteState (which first calls resetBtnStyle) and then attaches the button listeners. The vote
+ * handlers change the shared Blog objects in place, send like and dislike changes to BlogCenter,
+ * and notify only the tapped row with a vote payload, so that row redraws just its bottom buttons
+ * while its avatar and attachment view stay as they are. Deleting a post runs DeleteBlogTask and,
+ * on success, removes the post from both the list and the local database and notifies only the
+ * removed row.
  */
 package com.calmetix.adapter;
 
@@ -43,6 +45,12 @@
 	private List<Blog> mBlogList;
 	private BlogCenter mBlogCenter;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the like and dislike state of a post changed.
+	 * A bind that carries it redraws the bottom buttons and nothing else.
+	 */
+	private static final Object PAYLOAD_VOTE = new Object();
+
 	public BlogRecylerViewAdapter(Context c, List<Blog> blogs, BlogCenter blogCenter) {
 		mContext = c;
 		mBlogList = blogs;
@@ -64,10 +72,37 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final Blog blog = mBlogList.get(position);
+		Blog blog = mBlogList.get(position);
+		bindHeader(blog, holder);
+		bindContent(blog, holder);
+		bindAttachment(blog, holder);
+		bindCloseBtn(blog, holder);
+		// Must run after the fields above. It rebinds all button labels, styles and listeners for
+		// this holder.
+		bottomBtnShow(blog, holder);
+		bindLocation(blog, holder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Without the vote payload (RecyclerView passes an empty list when a full update is
+		// pending) the row may show another post, so everything is bound. With it, the same post
+		// is still bound to this holder and only its counts and highlight moved, so the avatar is
+		// not reloaded and the attachment view is not rebuilt.
+		if (!payloads.contains(PAYLOAD_VOTE)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindVoteState(mBlogList.get(position), holder);
+	}
+
+	private void bindHeader(Blog blog, ViewHolder holder) {
 		ImageLoader.getInstance().displayImage(blog.getUser().getHeadpic(), holder.item_blog_iv_headpic, MyApplication.mApp.getOptions(R.drawable.default_headpic));
 		holder.item_blog_tv_name.setText(blog.getUser().getNickname());
 		holder.item_blog_tv_time.setText(CommonUtils.timestampToTime(mContext, blog.getTime()));
+	}
+
+	private void bindContent(Blog blog, ViewHolder holder) {
 		// TextUtils.isEmpty treats null and "" alike, so both hide the text view instead of
 		// showing an empty line.
 		if (TextUtils.isEmpty(blog.getContent())) {
@@ -79,6 +114,9 @@
 			String content = blog.getContent().replace("/n", "\n");
 			holder.item_blog_tv_content.setText(content);
 		}
+	}
+
+	private void bindAttachment(Blog blog, ViewHolder holder) {
 		// 解析附件内容，并加载显示
 		holder.item_blog_ll_container.removeAllViews();// 防止显示错乱
 		// Only type 1 hides the attachment area. Every other type gets a new MultimediaView built
@@ -90,7 +128,9 @@
 		} else {
 			holder.item_blog_ll_container.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindCloseBtn(final Blog blog, ViewHolder holder) {
 		// The close button appears only when the author's user id equals the logged-in user's id.
 		// The else branch must hide it, because a recycled holder may have last shown one of the
 		// user's own posts.
@@ -104,12 +144,21 @@
 					new DeleteBlogTask(new DeleteBlogTask.SuccessCallback() {
 						@Override
 						public void success() {
-							// Removal goes by the captured Blog object rather than the bound
-							// position, so it still finds the right entry if the list has shifted
-							// since binding.
-							mBlogList.remove(blog);// 从本地数据源中移除
+							// The captured Blog object is looked up again here rather than using
+							// the bound position, so the right entry is found even if the list has
+							// shifted since binding.
+							int index = mBlogList.indexOf(blog);
+							if (index >= 0) {
+								mBlogList.remove(index);// 从本地数据源中移除
+							}
 							new BlogOperate(mContext).deleteById(blog.getId());// 从数据库中移除
-							notifyDataSetChanged();// 通知其更新视图
+							if (index >= 0) {
+								// 只通知被删除的一行，其余行不重新绑定
+								notifyItemRemoved(index);
+							} else {
+								// 数据源中已找不到该条，退回整体刷新
+								notifyDataSetChanged();
+							}
 						}
 					}, new DeleteBlogTask.FailCallback() {
 						@Override
@@ -123,11 +172,9 @@
 		} else {// 否则隐藏关闭按钮
 			holder.item_blog_iv_close.setVisibility(View.GONE);
 		}
-
-		// Must run after the fields above. It rebinds all button labels, styles and listeners for
-		// this holder.
-		bottomBtnShow(blog, holder);
-
+	}
+
+	private void bindLocation(final Blog blog, ViewHolder holder) {
 		// The location line shows only when location info exists and its address is non-empty.
 		// Otherwise it is hidden, so a recycled row never keeps an earlier post's address.
 		if (blog.getLocationInfo() != null && !TextUtils.isEmpty(blog.getLocationInfo().getAddress())) {
@@ -152,7 +199,7 @@
 
 	private void resetBtnStyle(ViewHolder holder) {
 		// Restores the default colors, icons and plain labels. This is needed because
-		// bottomBtnShow only overwrites labels when a count is above zero and only highlights when
+		// bindVoteState only overwrites labels when a count is above zero and only highlights when
 		// operate is 1 or 2.
 		holder.item_blog_tv_good.setTextColor(mContext.getResources().getColor(R.color.item_blog_bottom_btn));
 		holder.item_blog_tv_bad.setTextColor(mContext.getResources().getColor(R.color.item_blog_bottom_btn));
@@ -167,6 +214,16 @@
 	 * 底部按钮样式改变
 	 */
 	private void bottomBtnShow(final Blog blog, ViewHolder holder) {
+		bindVoteState(blog, holder);
+		bindBottomBtnEvent(blog, holder);
+	}
+
+	/**
+	 * Applies the counts and the highlighted vote of the post to the bottom buttons. A bind with
+	 * the vote payload calls only this, because the holder's listeners still belong to the same
+	 * post.
+	 */
+	private void bindVoteState(Blog blog, ViewHolder holder) {
 		// Resetting first makes a count of 0 show the bare label and operate 0 show no highlight,
 		// even on a holder that showed another post. For example laud 3 gives "label(3)" and laud
 		// 0 gives just "label".
@@ -190,7 +247,12 @@
 			holder.item_blog_tv_bad.setTextColor(mContext.getResources().getColor(R.color.item_blog_bottom_btn_selected));
 			holder.item_blog_iv_ic_bad.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dp_bad_s));
 		}
-
+	}
+
+	/**
+	 * Attaches the like, dislike and comment listeners for the post bound to this holder.
+	 */
+	private void bindBottomBtnEvent(final Blog blog, ViewHolder holder) {
 		// 绑定按钮事件
 		holder.item_blog_rl_good.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,9 +275,9 @@
 					blog.setOperate(1);
 					mBlogCenter.dianZanOrXu(blog.getId(), 1, 1, blog.getLaud());
 				}
-				// Rebinds every row, so this row's labels and highlight are redrawn from the
-				// changed Blog through bottomBtnShow.
-				notifyDataSetChanged();
+				// Redraws only this row, and only its labels and highlight, from the changed Blog
+				// through bindVoteState.
+				notifyVoteChanged(blog);
 			}
 		});
 		holder.item_blog_rl_bad.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +300,7 @@
 					blog.setHiss(blog.getHiss() + 1);
 					mBlogCenter.dianZanOrXu(blog.getId(), 2, 1, blog.getHiss());
 				}
-				notifyDataSetChanged();
+				notifyVoteChanged(blog);
 			}
 		});
 		holder.item_blog_rl_leave.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +318,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Notifies only the row of the given post that its vote changed. The post is looked up in
+	 * mBlogList at call time, so the index is right even after earlier rows were removed. If the
+	 * post is no longer in the list, the whole list is refreshed instead.
+	 */
+	private void notifyVoteChanged(Blog blog) {
+		int index = mBlogList.indexOf(blog);
+		if (index >= 0) {
+			notifyItemChanged(index, PAYLOAD_VOTE);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
